BuiltInRpkParam can be read out of a HapRequest's params map, but it cannot be put into one. Code that holds a BuiltInRpkParam and wants to pass it on in request params has to repeat the three entry names and convert the numbers itself, and a misspelled name would go unnoticed.

Please let a BuiltInRpkParam store itself in a params map so that reading the map returns an equal object. Unrelated entries must survive. If the path is empty, no built-in rpk entries may remain in the map, and the caller should be told. Reading must behave as it does now.

BuiltInRpkParam has two transport forms, and only one of them works in both directions. For a Parcel, writeToParcel writes the path, the version and the strategy. For a request's params map there is only the reading side: getBuiltInRpkParam looks up "__RPK_PATH__", "__LOC_VER__" and "__LOAD_STRATEGY__" in request.params. Nothing here produces those entries, so the map format is known only to the code that consumes it.

That matters because the object is also created directly from its three values. CardInstallProviderImpl, for example, calls the constructor with a path, a version code and a load strategy. If such an object has to travel in request params, the sender must spell the three names by hand and turn two Ints into strings. A typo in "__LOC_VER__" would raise no error: the lookup would give null, and locVer would stay at its initial 0. The receiver would then work with version 0 without any sign that something went wrong.

The natural place for the writing side is an instance method next to writeToParcel, since it does the same job for the other transport form. I call it writeToParams and let it take a MutableMap<String, String>. I considered having it return a fresh map, but request params probably carry other entries too, and the caller would then have to merge the two. I also prefer the map to a HapRequest as the argument, because the method then needs to know nothing about how a request is built or whether its params may be null.

The names must not exist in two copies, or the reader and the writer could drift apart. I therefore move the three literals into private constants in the companion object and use them on both sides. Their values stay exactly as they are, because senders elsewhere probably use the same strings already. The lookups keep their declared types and their order, so getBuiltInRpkParam gives the same results as before. Keeping the constants private also means that the class gains only one new public member.

Take an object with rpkPath "/data/a.rpk", locVer 12 and loadStrategy 1. Today there is no call that puts it into a map. With the new method, the map holds "/data/a.rpk", "12" and "1" under the three names, and the result is true. Reading that map gives the same three values, and since this is a data class, the two objects compare equal. A locVer of 0 is written as "0" and not left out. Leaving it out would read back as 0 in a clean map, but in a reused map an older "12" would survive and be taken for the current version.

The empty path needs a decision. The reader only goes on when rpkPath is neither null nor empty, so an entry with an empty path can never come back as an object. The Parcel constructor can produce such an object, because it turns a null string into "". Writing it as it stands would leave two numbers in the map that belong to no path. Returning early without touching the map would be worse: a map that already holds "/data/a.rpk" would keep it, and the receiver would act on an earlier request. So for an empty path I remove all three entries and return false. Throwing seems too harsh for a value that the class itself accepts.

The change is purely additive for existing code. The constructor, the Parcel order and the signature of getBuiltInRpkParam stay as they are, so the constructor call in CardInstallProviderImpl and the parameters of this type in PackageFetchClient and TaskRunner are unaffected. The comment at the top of the file describes only the reading direction for the params map, so it should mention the writing side as well.

A test should pin the round trip, including a negative number such as -1, which toString and parseInt both handle. It should check that an unrelated entry survives both outcomes, and that older values are replaced on a second write. For an empty path it should start from a map that is already filled, then expect false and none of the three names left. One assertion on the literal key strings is also worthwhile, because a round trip alone would still pass if a constant were changed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a built-in rpk install request's path, local version and load strategy, and moves them
  * between components as a Parcelable. The factory reads three string entries from a HapRequest's
- * params map and parses the two numeric ones. The Parcel constructor and writeToParcel must read
+ * params map and parses the two numeric ones, and writeToParams puts the same three entries into
+ * such a map. The Parcel constructor and writeToParcel must read
  * and write the fields in the same order: path, version, strategy.
  */
 package com.nearme.instant.app.manager
@@ -42,11 +43,41 @@
         parcel.writeInt(loadStrategy)
     }
 
+    /**
+     * Puts the three fields into params under the keys that getBuiltInRpkParam reads, replacing any
+     * entries already there. The numbers are written as decimal strings, so reading the map back
+     * gives an equal object. Other entries are left alone.
+     *
+     * getBuiltInRpkParam does not accept an empty rpkPath. In that case the three entries are
+     * removed, so that params does not keep the path or numbers of an earlier request.
+     *
+     * @param params 请求参数表，写入或清除其中的内置rpk参数
+     * @return true if the entries were written, false if rpkPath is empty and they were removed
+     */
+    fun writeToParams(params: MutableMap<String, String>): Boolean {
+        if (rpkPath.isEmpty()) {
+            params.remove(KEY_RPK_PATH)
+            params.remove(KEY_LOC_VER)
+            params.remove(KEY_LOAD_STRATEGY)
+            return false
+        }
+        params[KEY_RPK_PATH] = rpkPath
+        params[KEY_LOC_VER] = locVer.toString()
+        params[KEY_LOAD_STRATEGY] = loadStrategy.toString()
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<BuiltInRpkParam> {
+
+        // Keys of the entries in the request's params map, shared by getBuiltInRpkParam and
+        // writeToParams. Senders may use the same strings, so the values must not change.
+        private const val KEY_RPK_PATH = "__RPK_PATH__"
+        private const val KEY_LOC_VER = "__LOC_VER__"
+        private const val KEY_LOAD_STRATEGY = "__LOAD_STRATEGY__"
 
         /**
          * 获取内置rpk的请求参数。
@@ -57,9 +88,9 @@
         fun getBuiltInRpkParam(request: HybridRequest.HapRequest): BuiltInRpkParam? {
             // 获取rpkPath, locVer, loadStrategy
             request.params?.let { params ->
-                val rpkPath = params["__RPK_PATH__"]
-                val locVerStr: String? = params["__LOC_VER__"]
-                val loadStrategyStr: String? = params["__LOAD_STRATEGY__"]
+                val rpkPath = params[KEY_RPK_PATH]
+                val locVerStr: String? = params[KEY_LOC_VER]
+                val loadStrategyStr: String? = params[KEY_LOAD_STRATEGY]
                 var loadStrategy = 0
                 var locVer = 0
                 if (!rpkPath.isNullOrEmpty()) {
